The bet picker stacks every choice in a single column, 32 pixels apart, starting 60 pixels below the top of the screen, with the close button underneath. With the full set of choices there are nine buttons. On a short screen the lowest bets and the close button land below the bottom edge, so the host can neither reach them nor dismiss the picker. The picker should arrange its buttons so that every bet and the close button are always on screen. On screens tall enough for one column, the layout should stay exactly as it is now.

Today `openChangeBetLayer` places each bet button at `GameController.getHeight() - 60 - i * 32`, centred horizontally. The close button goes one step further down, at `GameController.getHeight() - 60 - choices.size() * 32`. Nothing compares that last position with the bottom of the screen.

`getBetChoices` can return up to eight amounts: the seven multiples in `MULTIPLES` that stay within the range, plus the maximum when it is not already one of them. The menu can therefore be nine rows deep. Nine rows at 32 pixels, plus the 60-pixel top offset, needs more than 300 pixels of height.

Take a 240-pixel-high screen and eight choices. The items sit at 180, 148, 116, 84, 52 and 20, then at -12 and -44. The close button sits at -76. The two largest bets and the only way out of the layer are off screen, and the layer covers the board at z-order 100 until it is closed. At 320 pixels everything just fits, with the close button at 4, half clipped. This is a layout problem in this class and nowhere else, so the fix belongs here.

I want the bets to wrap into extra columns when one column does not fit. The alternatives the code suggests are weaker. Shrinking the 32-pixel spacing would make the image buttons overlap. Paging with next and previous buttons adds state and more taps for at most eight items. A grid keeps every choice one tap away.

The plan has four parts. First, replace the magic 60 and 32 with named constants. Add a bottom margin of 20 and a horizontal gap of 10 between columns. Second, build all the items first and position them afterwards. Third, add a private helper that computes the grid and positions the bets and the close button. The item-creation loop then stops setting positions, and the close button's positioning moves into that helper. Fourth, update the class comment so it describes how the picker is laid out.

The helper works as follows. It takes `top` as the height minus the top margin. The rows that fit between `top` and the bottom margin are `(top - BOTTOM_MARGIN) / ROW_HEIGHT`. One row is reserved for the close button, and the count never drops below one. The number of columns is the ceiling of the count divided by those rows. The rows actually used are recomputed as the ceiling of the count divided by the columns, so the columns come out balanced: seven choices in two columns become four and three, not six and one. Items fill each column from the top, column by column, so amounts still read in ascending order. The column step is the width of the first item's content plus the gap, and the columns are centred on `width / 2`. The close button goes one row below the tallest column, centred.

Here are worked values. At height 240 with eight choices, `top` is 180. `(180 - 20) / 32` gives 5 rows, minus one for close gives 4. That means two columns of four at y 180, 148, 116 and 84, and the close button at 52. At height 320, `top` is 260 and 6 rows are available. That again gives two columns of four, with close at 132.

At height 480, `top` is 420 and 11 rows are available. All eight choices fit in one column, so x is exactly `width / 2` and y is `420 - i * 32`. That is the same as the current `getHeight() - 60 - i * 32`, and the close button lands at `420 - 8 * 32` as before. Tall screens keep today's layout pixel for pixel.

There are a few edge cases. With no choices, which happens when max is zero or negative, the helper skips the grid. This matters because it avoids dividing by a zero column count. The close button then lands at `top`, which is where it lands today. When the screen is so short that not even one row fits, the row count is clamped to one. Everything then goes side by side in a single row, which is the best available. The width of the first item stands in for every item, which holds because all bet buttons use the same `bet_item.png` image. `getWidth` and `getHeight` are assigned to floats. That works whether they return int or float, and the existing code already passes their results to `setPosition`, so they are probably one of those two.

Nothing a caller sees changes. The constructor, `openChangeBetLayer`, the tag, the callbacks and the amounts sent through `sendChangeBet` stay the same, and `BoardScreen` keeps creating the layer and opening it as it does now. Only the button positions differ, and only when one column would not fit.

A test should pin the helper's positions for a few heights. At 480 it should give the single-column positions above. At 240 and 320 it should give two columns of four with close at 52 and 132. Zero choices should put close at height minus 60. Every test should check that no y value falls below the bottom margin.

@@ -15,11 +15,16 @@
 /**
  * Lets the table host pick a new bet. The choices run from the minimum of the user's bet range
  * up to its maximum (raised by the same flag bits as a typed bet); picking one sends the change,
- * and the board applies it when the server answers with changeBet.
+ * and the board applies it when the server answers with changeBet. The choices are laid out in
+ * as many columns as the screen height requires, so every choice and the close button stay on screen.
  */
 public class ChangeBetLayer extends CCLayer {
 	public static final int		TAG			= 3189820;
 	private static final int[]	MULTIPLES	= { 1, 2, 5, 10, 20, 50, 100 };
+	private static final int	TOP_MARGIN		= 60;
+	private static final int	BOTTOM_MARGIN	= 20;
+	private static final int	ROW_HEIGHT		= 32;
+	private static final float	COLUMN_GAP		= 10f;
 
 	private BoardScreen			board;
 
@@ -61,17 +66,40 @@
 			CCLabel label = CCLabel.makeLabel(AmountFormatter.convertMoney(choices.get(i)), font, 14);
 			label.setPosition(item.getContentSize().width / 2, item.getContentSize().height / 2);
 			item.addChild(label);
-			item.setPosition(GameController.getWidth() / 2, GameController.getHeight() - 60 - i * 32);
 			items[i] = item;
 		}
 		CCMenuItemImage close = CCMenuItemImage.item("bet_close.png", "bet_close_selected.png", this, "onClose");
-		close.setPosition(GameController.getWidth() / 2, GameController.getHeight() - 60 - choices.size() * 32);
+		layoutItems(items, choices.size(), close);
 		items[choices.size()] = close;
 		CCMenu menu = CCMenu.menu(items);
 		menu.setPosition(0f, 0f);
 		addChild(menu);
 		board.removeChildByTag(TAG, true);
 		board.addChild(this, 100, TAG);
+	}
+
+	/**
+	 * Places the first count items in as few columns as fit between the top and bottom margins,
+	 * filling each column from the top, and centres the close button below the tallest column.
+	 */
+	private void layoutItems(CCMenuItem[] items, int count, CCMenuItem close) {
+		float width = GameController.getWidth();
+		float top = GameController.getHeight() - TOP_MARGIN;
+		int fit = (int) ((top - BOTTOM_MARGIN) / ROW_HEIGHT) - 1;
+		int rows = Math.max(1, fit);
+		int usedRows = 0;
+		if (count > 0) {
+			int columns = (count + rows - 1) / rows;
+			usedRows = (count + columns - 1) / columns;
+			float step = items[0].getContentSize().width + COLUMN_GAP;
+			for (int i = 0; i < count; i++) {
+				int column = i / usedRows;
+				int row = i % usedRows;
+				float x = width / 2 + (column - (columns - 1) / 2f) * step;
+				items[i].setPosition(x, top - row * ROW_HEIGHT);
+			}
+		}
+		close.setPosition(width / 2, top - usedRows * ROW_HEIGHT);
 	}
 
 	public void onBetSelected(Object sender) {
